The content bodies in ScreenContentLambda2 run every time the UI draws them, yet invoke also carries the complete outline data for the search and clear icons in the middle of its switch. That data is needed only the first time each icon is built, but it makes the method bigger on every run, for every id. Please make invoke leaner by keeping this one-time work out of the frequently executed body. Both icons must look exactly as they do now, still be built only once, and stay in the same shared fields.

The method that matters here is invoke. It is the body the UI runs whenever one of these pieces of content is drawn, and the id given to the constructor decides which case runs. Whatever sits inside invoke is therefore part of a method executed again and again, even if a particular instance never reaches most of it.

Two of the cases contain work of a very different kind. Case 15 builds the search vector when i6.ra.b is null, and the build spells out the whole outline in place: twenty calls on path, from path.k(15.5F, 14.0F) to the second path.d(). Case 16 does the same for the clear vector with thirteen calls, from path.k(19.0F, 6.41F) to its single path.d(). The header says both vectors are built on first use and then kept in static fields, so these thirty-three calls with their float constants normally matter only once per process.

The repeated cost is not the calls themselves, since the cached vector already spares later runs from them. It is the weight they add to invoke. A runtime compiles a method as a unit, so cold straight-line code still takes up compile time and room in the method that is hot, and a larger method is a poorer candidate for optimisation. I expect the gain to be modest, and I have no measurement to put on it. Still, this is a block of code that plainly does not belong on the repeated path.

I want to move each outline into a small private static method, addSearchPath and addClearPath, each taking the a5.l_2 that the case has already created. Both sit between the constructor and invoke. In the case itself a single call stands where the outline was. The builder, the fill, the creation of path and the hand-over through o1.d_2.a stay where they are, so the order of the build can still be read in the case, and only the bulky constant data goes elsewhere.

I considered moving the whole build out, builder and fill included, with a method that returns the finished vector. That would take a few more statements out of invoke, but it would also shift the part that decides what goes into the shared field and when. The outline is by far the bulk of each block, so taking only that captures most of the benefit while leaving the caching logic untouched. Building the vectors eagerly in a static initialiser is worse: it would charge the work to the first use of the class, even on a screen that shows neither icon.

Take id 15 on a run that draws, with i6.ra.b still null. Today invoke creates path, makes the twenty calls itself, and then passes path.g to the builder with 0 and the fill. Afterwards invoke creates path the same way and calls addSearchPath(path), which makes the same twenty calls with the same floats in the same order, and then the same hand-over follows. The contents of path.g at that point are identical, because the helper works on the very object the case created.

Now take id 15 on a later run, when i6.ra.b already holds a vector. The null check is false, so no outline call happens either before or after, and the helper is never entered. The visible result is the same in both versions. What differs is that invoke no longer carries the twenty calls it is jumping over. Case 16 works out the same way with its thirteen calls, and the extra static call in each case is paid only on the run that actually builds.

The order of the calls is the one thing that must not slip. Several of them, such as path.h(-0.79F) and path.j(-0.28F, -0.27F), are single steps in a sequence, and the existing comment warns that changing or reordering any of them changes the vector. I keep every argument as written and carry that warning over to the new home of the search data, since it would mislead if it went on describing calls that follow in the case. The comment in the case then says where the outline lives and why.

Nothing changes for code that uses the class. The constructor, the id field and the signature of invoke stay as they are, and the two new methods are private. The header comment gets one more sentence so that a reader looking for the icon data knows it is held in static helpers.

A test should pin down the equality of the result rather than any timing. With the static field cleared, running id 15 should yield a vector with the same path nodes, in the same order, as today, and a second run should leave the same instance in i6.ra.b. The same pair of checks fits id 16 and i6.q9.a. For the performance side, the size of the compiled invoke before and after is a steadier figure than a stopwatch, and I would look at that first.

@@ -4,7 +4,7 @@
  * one call: n0.a8_2.b with a resource or literal string, or n0.n2_2.b with a vector from an i6
  * factory and an optional resource string. Cases 2, 17, 18 and 23 emit nothing. Cases 15 and 16
  * build their vectors on first use and keep them in static fields of i6.ra and i6.q9. h() forwards
- * to invoke.
+ * to invoke. The path data of both vectors sits in two static helpers, outside invoke.
  */
 package app.ui;
 
@@ -23,6 +23,48 @@
 
     public ScreenContentLambda2(int id) {
         this.id = id;
+    }
+
+    // Outline of the search icon, needed only on the first build. The calls are fixed data, and
+    // changing or reordering any of them changes the resulting vector.
+    private static void addSearchPath(a5.l_2 path) {
+        path.k(15.5F, 14.0F);
+        path.h(-0.79F);
+        path.j(-0.28F, -0.27F);
+        path.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.l(3.0F, 5.91F, 3.0F, 9.5F);
+        path.l(5.91F, 16.0F, 9.5F, 16.0F);
+        path.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.j(0.27F, 0.28F);
+        path.r(0.79F);
+        path.j(5.0F, 4.99F);
+        path.i(20.49F, 19.0F);
+        path.j(-4.99F, -5.0F);
+        path.d();
+        path.k(9.5F, 14.0F);
+        path.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.l(7.01F, 5.0F, 9.5F, 5.0F);
+        path.l(14.0F, 7.01F, 14.0F, 9.5F);
+        path.l(11.99F, 14.0F, 9.5F, 14.0F);
+        path.d();
+    }
+
+    // Outline of the clear icon, fixed data in the same way.
+    private static void addClearPath(a5.l_2 path) {
+        path.k(19.0F, 6.41F);
+        path.i(17.59F, 5.0F);
+        path.i(12.0F, 10.59F);
+        path.i(6.41F, 5.0F);
+        path.i(5.0F, 6.41F);
+        path.i(10.59F, 12.0F);
+        path.i(5.0F, 17.59F);
+        path.i(6.41F, 19.0F);
+        path.i(12.0F, 13.41F);
+        path.i(17.59F, 19.0F);
+        path.i(19.0F, 17.59F);
+        path.i(13.41F, 12.0F);
+        path.d();
     }
 
     @Override
@@ -175,33 +217,13 @@
                     // A null i6.ra.b triggers the build below. Later runs, and any other code
                     // reading that field, reuse the stored vector.
                     if (searchIcon == null) {
-                        // The builder is labelled "Filled.Search". The path calls that follow are
-                        // fixed data, and changing or reordering any of them changes the resulting
-                        // vector.
+                        // The builder is labelled "Filled.Search". Its outline is needed only once,
+                        // so it is kept in addSearchPath, out of this often-run method.
                         o1.d_2 builder = new o1.d_2("Filled.Search", false);
                         int defaultFillType = o1.b0_2.a;
                         j1.n0_2 fill = new j1.n0_2(j1.s_2.b);
                         a5.l_2 path = new a5.l_2(2);
-                        path.k(15.5F, 14.0F);
-                        path.h(-0.79F);
-                        path.j(-0.28F, -0.27F);
-                        path.e(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        path.e(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        path.l(3.0F, 5.91F, 3.0F, 9.5F);
-                        path.l(5.91F, 16.0F, 9.5F, 16.0F);
-                        path.f(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        path.j(0.27F, 0.28F);
-                        path.r(0.79F);
-                        path.j(5.0F, 4.99F);
-                        path.i(20.49F, 19.0F);
-                        path.j(-4.99F, -5.0F);
-                        path.d();
-                        path.k(9.5F, 14.0F);
-                        path.e(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.l(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.l(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.l(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.d();
+                        addSearchPath(path);
                         // The collected path list path.g is added to the builder with 0 and the
                         // fill made from j1.s_2.b. Only then does builder.b() produce the vector.
                         o1.d_2.a(builder, path.g, 0, fill);
@@ -226,19 +248,7 @@
                         int defaultFillType = o1.b0_2.a;
                         j1.n0_2 fill = new j1.n0_2(j1.s_2.b);
                         a5.l_2 path = new a5.l_2(2);
-                        path.k(19.0F, 6.41F);
-                        path.i(17.59F, 5.0F);
-                        path.i(12.0F, 10.59F);
-                        path.i(6.41F, 5.0F);
-                        path.i(5.0F, 6.41F);
-                        path.i(10.59F, 12.0F);
-                        path.i(5.0F, 17.59F);
-                        path.i(6.41F, 19.0F);
-                        path.i(12.0F, 13.41F);
-                        path.i(17.59F, 19.0F);
-                        path.i(19.0F, 17.59F);
-                        path.i(13.41F, 12.0F);
-                        path.d();
+                        addClearPath(path);
                         o1.d_2.a(builder, path.g, 0, fill);
                         clearIcon = builder.b();
                         // Writing the field must come after builder.b(), so the cache never holds
